When the release branch of `apply` (kind 2) runs, a failure in one step skips every step after it. If `SessionController.stop()` throws, the surface is never closed and the controller is never released. If `surface.close()` throws, `release()` is skipped. A session that fails to stop cleanly can therefore leave an open surface and an unreleased controller behind.

Every release step should run whatever happens earlier. Callers should still see the first failure exactly as they do today, and any later failures should not be lost.

The kind 2 branch of `apply` is a straight sequence: `callback.stop()`, then `surface.close()`, then `return callback.release()`. Nothing guards the calls, so any runtime exception leaves the branch at once. That is the problem. These three calls are teardown, and teardown is exactly where a partial failure is likely. A controller that misbehaves during stop is the case where closing its surface and releasing it matter most.

Two examples show the behaviour.

If `stop()` throws an `IllegalStateException`, today `close()` and `release()` are never reached and the exception propagates. The surface stays open and the controller is never released.

If `stop()` succeeds but `close()` throws, today `release()` is skipped. The caller again gets only the exception.

After the fix, both cases run all three steps before anything propagates:
- In the first case, the caller still receives the same `IllegalStateException`.
- In the second case, the caller receives the `close()` failure, but only after `release()` has run.

When nothing throws, the result is identical to today. The value returned by `release()` is handed back unchanged.

The obvious fix is nested `try`/`finally`: stop inside a `try` whose `finally` closes, all wrapped in a `try` whose `finally` releases. It would guarantee the calls, but it has a well-known flaw. If `release()` throws inside a `finally`, that exception replaces whatever `stop()` threw. The caller would then see a secondary symptom instead of the original cause.

I would rather run each step in its own `try`, catch `RuntimeException`, and keep the first failure. Later failures are attached to it with `addSuppressed`, so none is dropped. The small static helper `firstFailure` does this merging so the three catch blocks stay one line each. I catch only `RuntimeException`, not `Exception`. Since `apply` declares no checked exceptions, none of these three calls can throw a checked one, and letting `Error`s pass untouched is the right call during teardown.

The default branch suggests a second option: return a failed `ImmediateFuture` instead of throwing. I am not taking it. Today, callers of the release kind see a thrown exception when teardown fails, and switching to a failed future would change that contract silently. It would also throw away the `PendingResult` from `release()`, which may be the only handle on the asynchronous release. Throwing after release keeps the current shape of the outcome. When a failure is rethrown, that release result is discarded, but the release itself has been started, which is what matters for cleanup.

Ordering is unchanged. Stop still comes before close, and close still comes before release, so the existing comment above the branch stays accurate. `release()` is now attempted even after a failed stop or close. That is the point of the fix, and it assumes the controller tolerates release after a partial shutdown. Release exists to free resources, so that is probably the case, but it is worth checking against the controller's implementation.

If every step throws, the `stop()` exception is rethrown carrying two suppressed exceptions, from `close()` and `release()` in that order. If only `release()` throws, its exception propagates exactly as today. The file's header comment describes what `apply` does, so I extend it to say that every release step runs even after an earlier one fails. The kind 5 and 6 paths, the surface-check branch and `handleMethodCall` are unrelated and stay as they are.

A test should pin down three things:
- With a controller whose `stop()` throws, `close()` and `release()` each run once, and the thrown exception is the one from `stop()`.
- When `close()` and `release()` both fail after a successful `stop()`, the `close()` exception is thrown with the `release()` exception among its suppressed ones.
- When nothing fails, the object returned by `release()` comes back from `apply` unchanged.

@@ -2,8 +2,9 @@
  * One class serves several camera and platform callback roles, and the constructor and kind decide
  * which one it plays. The first and second fields hold the collaborators for that role, and each
  * method casts them on use. onChanged chooses a renderer input format, and attachCompleter
- * publishes a completer for surface recreation. apply either releases a session or checks the
- * resolved capture surfaces. forwardError passes a held image to a wrapped analyzer, and
+ * publishes a completer for surface recreation. apply either releases a session, running every
+ * release step even when an earlier one fails, or checks the resolved capture surfaces.
+ * forwardError passes a held image to a wrapped analyzer, and
  * handleMethodCall answers the directory, seal, unseal and permit platform calls.
  */
 package app.camera;
@@ -122,10 +123,34 @@
                 SessionController callback = (SessionController) first;
                 DeferredSurface surface = (ImmediateSurface) second;
 
-                callback.stop();
-                surface.close();
-
-                return callback.release();
+                // Every step runs even when an earlier one throws, so a failing stop cannot leave
+                // the surface open or the controller unreleased. The first failure is rethrown once
+                // release has run, and later failures are attached to it as suppressed.
+                RuntimeException failure = null;
+
+                try {
+                    callback.stop();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+
+                try {
+                    surface.close();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+
+                PendingResult released = null;
+                try {
+                    released = callback.release();
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+
+                if (failure != null) {
+                    throw failure;
+                }
+                return released;
             }
             default -> {
                 SyncCaptureSession         request = (SyncCaptureSession) first;
@@ -165,6 +190,17 @@
         }
     }
 
+    /**
+     * Keeps the earliest release failure and records a later one as suppressed on it.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
     @Override
     public void forwardError(ImageProxyHolder image) {
         // The held image, not the argument, goes to the wrapped analyzer.
